Problems with call graph nodes are hard to diagnose. A node built with a missing ID fails with a NullPointerException that says neither which ID is missing nor which node it is. A node has no readable form in logs, and changing its method ID after construction silently leaves its hash out of step with its IDs.

The exception should stay a NullPointerException but name the ID and the node's meID, also when a null method ID is set later. Printing a node should show its state and whether its hash is stale. Such a method ID change should be logged at FINE level. Hashing must stay as it is.

The four-ID constructor passes each argument straight to new String. When one of them is null, the exception comes from inside the String constructor, and its message says at best something about the internals of String. The line number in the stack trace reveals which ID it is only to someone with the matching source at hand, and nothing reveals the node's meID. In a graph with many nodes, the meID is what I would need to find the bad record.

The second gap is in setMethodID. Its comment already warns that hCode is not recomputed, so the method ID must not change while the node is a key in a hash collection. Nothing shows when that rule is at risk, though. The setter replaces the string and returns, and hashCode goes on returning the stored hCode. A lookup that then misses gives no hint of the reason. This does not reach further than the node itself, because a CallGraphEdge copies its two nodes, and each copy recomputes its hash from the copied IDs before the edge XORs the two hashes into its own.

The third gap is that a node has no string form of its own. Take a node with meID 7 and the IDs c1, m1, e1 and t1. Its hash is 795, so printing it today gives the class name followed by @31b. After setMethodID("m2") it prints exactly the same, since hCode is unchanged, while the current IDs now give 794. With the new string form, the first print shows every field and ends in hash=795. The second shows methodID=m2 and ends in hash=795 (stale, IDs give 794). That puts the mismatch in front of whoever reads the log.

For the null case I want to keep the exception type, since callers may rely on it, and only improve the text. Objects.requireNonNull with a fixed message would name the ID but not the node, and joining the meID into the message up front would build a string for every argument of every healthy node. A small static helper that builds the message only on failure avoids that. With meID 7 and a null method ID, the constructor then throws a NullPointerException reading "methodID is null for call graph node meID=7". The IDs are still checked in the same order, so with several nulls the instance class ID is the one reported. The constructor comment that explains the non-null rule through new String(null) has to follow.

The obvious alternative for the stale hash is to recompute hCode in setMethodID. I decide against it: that would change what hashCode returns, and a node already sitting in a hash collection would still be lost, only in a different way. The job here is to make the situation visible, so the setter leaves hCode alone and reports the mismatch.

The level is a judgement call. Some code probably sets the method ID on a fresh node before using it as a key, which is harmless, and the node cannot tell that apart from the harmful case. A warning would make noise for correct callers, so FINE fits. I check the level first, so with FINE off neither the comparison nor the string is computed. I pass the finished string to the logger rather than the node, because the node is mutable and a handler that formats late could show a later state. java.util.logging comes with the platform, so no new dependency is needed.

Some edge cases matter. The entry point IDs can be null on some nodes, so the comparison hash has to tolerate null there; otherwise printing a node for diagnosis could itself throw. Setting the method ID to an equal string on a consistent node logs nothing, because the hashes still agree. Passing null to the setter still throws before the field is assigned, so the old method ID survives, and the message now carries the node's meID.

Tests should pin the message for each of the four IDs and for the setter, along with the exception type. They should check that hashCode still returns 795 after the change to m2, that the string form carries the stale remark only then, and that a handler at FINE receives one record for that call. It also has to be checked that nothing in the program depends on the present printed form of a node, though that is unlikely.

@@ -1,12 +1,16 @@
 package com.renvolin.analytics.impl;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node's identity is its instance class, method, entry point and entry point type IDs. meID,
  * degrees, index, mValue and vCount are state outside equality.
  */
 public class CallGraphNode {                  // Will contain a Node of an graph as an object
+	
+	private static final Logger LOGGER = Logger.getLogger(CallGraphNode.class.getName());
 	
 	private int meID;
 	private String instanceClassID;   // Instance ClassID of this particular node
@@ -37,16 +41,16 @@
 	}
 	
 	public CallGraphNode(int _meID, String _instClassID, String _methodID, String _epID, String _epTypeID){
-		instanceClassID = new String(_instClassID);
-		methodID = new String (_methodID);
-		entryPointID = new String (_epID);
-		entryPointTypeID = new String(_epTypeID);
+		instanceClassID = copyID(_instClassID, "instanceClassID", _meID);
+		methodID = copyID(_methodID, "methodID", _meID);
+		entryPointID = copyID(_epID, "entryPointID", _meID);
+		entryPointTypeID = copyID(_epTypeID, "entryPointTypeID", _meID);
 		degIn = 0;
 		degOut = 0;
 		indEx = 0;
 		entryPoint = false;
 		// The hash XORs the same four strings compared in equals and is computed once. All four
-		// IDs must be non-null, since new String(null) throws NullPointerException.
+		// IDs must be non-null; copyID throws NullPointerException naming the missing one.
 		hCode = instanceClassID.hashCode() ^ methodID.hashCode() ^ entryPointID.hashCode() ^ entryPointTypeID.hashCode();
 		mValue = 0;
 		vCount = 0;
@@ -102,10 +106,22 @@
 	
 	/**
 	 * hCode is not recomputed here, so methodID must not change while the node is a key in a hash
-	 * collection.
+	 * collection. A change that leaves hCode out of step with the IDs is logged at FINE.
 	 */
 	public void setMethodID(String _methodID){
-		methodID = new String(_methodID);
+		String previousID = methodID;
+		methodID = copyID(_methodID, "methodID", meID);
+		if(LOGGER.isLoggable(Level.FINE) && hashOfIDs() != hCode){
+			LOGGER.log(Level.FINE, "methodID set to {0} (was {1}), hash does not match the IDs: {2}",
+					new Object[]{methodID, previousID, toString()});
+		}
+	}
+	
+	private static String copyID(String _id, String _name, int _meID){
+		if(_id == null){
+			throw new NullPointerException(_name + " is null for call graph node meID=" + _meID);
+		}
+		return new String(_id);
 	}
 	
 	public void setMEID(int _meID){
@@ -144,6 +160,23 @@
 	
 	public String get_methodID(){
 		return methodID;
+	}
+	
+	// The hash the current IDs would give, which differs from hCode once an ID has changed.
+	private int hashOfIDs(){
+		return instanceClassID.hashCode() ^ methodID.hashCode() ^ Objects.hashCode(entryPointID) ^ Objects.hashCode(entryPointTypeID);
+	}
+	
+	/**
+	 * Meant for logs and debugging. The hash is marked stale when it no longer matches the IDs.
+	 */
+	public String toString(){
+		int idHash = hashOfIDs();
+		return "CallGraphNode[meID=" + meID + ", instanceClassID=" + instanceClassID + ", methodID=" + methodID
+				+ ", entryPointID=" + entryPointID + ", entryPointTypeID=" + entryPointTypeID
+				+ ", entryPoint=" + entryPoint + ", index=" + indEx + ", degIn=" + degIn + ", degOut=" + degOut
+				+ ", mValue=" + mValue + ", vCount=" + vCount + ", hash=" + hCode
+				+ (idHash == hCode ? "" : " (stale, IDs give " + idHash + ")") + "]";
 	}
 	
 	public int hashCode(){
